The help screen shows the FAQ in a web view, and links in it can open further pages in the same view. Today the reader cannot return from such a page: Back goes past the web view to the surrounding activity, so one press probably leaves help altogether. The loading indicator also appears only for the first page, so a followed link gives no sign that anything is happening. Back should return to the previous help page while there is one and behave as it does now otherwise, and every page should show the loading indicator while it loads.

The web view gets a plain WebViewClient whose only override is onPageFinished, which hides loadingBar. Nothing overrides link handling, so a tapped link normally loads in the same web view and adds an entry to its history. The screen therefore already acts as a small browser, but it lacks the two things a reader needs once they move off the first page: a way back and a sign that the next page is coming.

The Back problem comes from the fact that a web view does not turn the Back key into history navigation by itself. With no key listener set, the press passes through to the activity, whose default is to finish or pop its own back stack. The bar problem is similar: onPageFinished sets it to GONE and nothing in the client ever sets it to VISIBLE again, so later pages load with it hidden.

I could handle Back in the host's onBackPressed, but HelpFragment is created by both HelpActivity and BsManagerMainActivity, so each would need to reach into the fragment and ask about its history. A key listener on the web view keeps the behaviour where the history lives and needs nothing from either host. It relies on the web view having focus, which the existing requestFocus call asks for and which a tap on a link normally gives it as well. If some other control holds focus, Back simply behaves as it does now.

The listener declines every key other than KEYCODE_BACK, and declines Back too when canGoBack is false. Otherwise it claims both halves of the press but moves only on ACTION_UP. If I acted on the way down, a held key would repeat and run through several pages; waiting for the release gives one page per press. A release marked as cancelled is claimed without moving, since the system is saying the press should not count. Claiming the down event also matters because the activity would otherwise start tracking the same press.

Take a reader who opens the FAQ and follows one link. Under the present lines, Back on the second page goes to the activity, and the FAQ page is lost with the screen if the activity closes. Under the new lines, canGoBack is true, the down event returns true, and the release calls goBack, so the FAQ page comes back. A second Back finds canGoBack false, the listener returns false, and the activity gets the press as it does today. A reader who never follows a link sees no difference in Back at all.

For the indicator, onPageStarted is the natural counterpart of onPageFinished, so I show the bar there. For that same reader, the bar today goes from visible to gone on the FAQ page and stays gone during the linked page; with the new callback it becomes visible again when the linked page starts and gone when it finishes. Returning with Back goes through the same callbacks, though the bar may only flash, because LOAD_CACHE_ELSE_NETWORK probably serves the earlier page from the cache. Jumps within one page may report a finish without a start, and hiding an already hidden bar is harmless, so the comment in onPageFinished needs to say that instead of its present wording.

Two limits remain. A page that redirects by script can send the reader forward again after goBack, which is ordinary browser behaviour and not something I want to guess around here. And because the listener sees the key before the activity does, any Back handling of the host's own, such as closing an open side panel, comes second while the web view has focus and history; that still has to be checked in BsManagerMainActivity.

A test should pin down that Back returns false with an empty history, that with one earlier page a full press moves back exactly once, that repeated down events do not move at all, and that a cancelled release leaves the page alone. For the client, it should check that the bar is visible after onPageStarted and gone after onPageFinished, including for a second page. The description at the top of the class also has to mention the new Back behaviour and the bar for each page.

@@ -1,15 +1,18 @@
 /*
- * Loads the FAQ page into a WebView, showing a progress bar until a page finishes, and reports a
- * screen view each time the fragment resumes. The address is the trimmed FAQ URL from the app
+ * Loads the FAQ page into a WebView, showing a progress bar while each page loads, and reports a
+ * screen view each time the fragment resumes. Back goes to the previous page of the WebView while
+ * there is one, and only then reaches the activity. The address is the trimmed FAQ URL from the app
  * config followed by ApiConfig.langParam; if the application, its config or the URL is null, only
  * that parameter is loaded.
  */
 package com.norrovia.bemanager.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,20 @@
         myWebView.requestFocus();
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first page finds the bar already visible; followed links and Back need it
+                // shown again.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires for every finished page, including later navigations; hiding a bar that is
-                // already gone changes nothing.
+                // May also fire without a start, as for a jump within the page; hiding a bar that
+                // is already gone changes nothing.
                 loadingBar.setVisibility(View.GONE);
             }
         });
+        handleBackKey(myWebView);
 
         BSManagerApp application = (BSManagerApp) getActivity().getApplication();
 
@@ -69,5 +80,25 @@
         return v;
     }
 
+    /**
+     * Makes the Back key return to the previous page while the WebView has focus and history.
+     * On the first page the key is left to the activity.
+     */
+    private void handleBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on release only, so that holding the key down moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
 
 }
